The rung-layout test on the home screen ladder never looks at the top row of the grid. Rungs there are not checked for sharing a rail point, and they are not counted toward the "at least one rung" assertion. A bad top row can therefore pass unnoticed. The check should cover every row of the grid, so the whole ladder is verified.

The test `rungsNeitherStackInAGapNorShareARailPoint` reads the private `cells` grid by reflection. It loops `for (int row = 1; row < cells.length; row++)`, and the comment says it starts at row 1 only so that `cells[row - 1][col]` always exists. That choice has a side effect. Row 0 is skipped by every check in the loop, not just the one that needs a row above. The shared-rail check compares `cells[row][col]` with `cells[row][col + 2]` and needs nothing from the previous row, yet it never runs on row 0. The `rungs++` counter also never sees row 0, so the final `assertTrue(rungs > 0)` only proves there is a rung somewhere below the top row.

Take a concrete grid where row 0 holds the rung marker at columns 1 and 3. Going by the assertion message, that is two rungs sharing one rail point. Assume the lower rows are valid. Under the current bounds the test passes, because row 0 is never visited. Under the new bounds it fails with "shared rail at 0,1". A second case is a grid whose only rung sits in row 0. Today `rungs` stays 0 and the test fails for a reason unrelated to the layout. It should count that rung and go on to check it.

The narrowest correct fix is to start the row loop at 0 and guard only the stacked-rung assertion with `row > 0`, since that is the only check that reads the row above. The top row has no cell above it, so there is nothing to stack onto and skipping that check there is exact, not a loosening. I considered a separate pass over row 0 for the shared-rail check. It would duplicate the marker test and the bound check on `col + 2`, and the counter would have to be fed from two places. One loop with one condition keeps every check in a single spot.

Every check that ran before still runs on the same cells with the same messages. Rows 1 and up get both assertions exactly as now, and row 0 gains the shared-rail assertion and the count. The `col + 2 < cells[row].length` bound stays as it is, so the last columns of row 0 are handled the same way as every other row. The final `rungs > 0` assertion keeps its comment, which remains true and now holds for the whole grid. The comment above the loop has to be rewritten, because its reason for starting at row 1 no longer applies. The comment on the stacked check gets a short note explaining why the top row is excluded from it.

Nothing outside this test changes. The other tests do not touch `cells`, and the reflection lookup by the name "cells" is untouched.

@@ -236,8 +236,9 @@
         field.setAccessible(true);
         String[][] cells = (String[][]) field.get(ladder);
         int rungs = 0;
-        // Starts at row 1 so that row - 1 always exists for the check against the cell above.
-        for (int row = 1; row < cells.length; row++) {
+        // Starts at row 0 so rungs in the top row are counted and checked for a shared rail point
+        // too; the check against the cell above runs only where row - 1 exists.
+        for (int row = 0; row < cells.length; row++) {
             for (int col = 0; col < cells[row].length; col++) {
                 // Only cells holding the rung marker string are checked; every other cell is
                 // skipped.
@@ -245,8 +246,11 @@
                     continue;
                 }
                 rungs++;
-                // Two rungs never sit directly on top of each other in the same gap.
-                assertNotEquals("rung under rung at " + row + "," + col, "\u2500\u2500", cells[row - 1][col]);
+                // Two rungs never sit directly on top of each other in the same gap; the top row
+                // has no row above it to compare with.
+                if (row > 0) {
+                    assertNotEquals("rung under rung at " + row + "," + col, "\u2500\u2500", cells[row - 1][col]);
+                }
                 // The bound check keeps col + 2 in range; per the assertion message, cells two
                 // columns apart would be rungs sharing one rail point.
                 if (col + 2 < cells[row].length) {
